The multisport summary card is hard to follow. Its session-boundary code calls a computed start time `newSessionDuration` and a computed end time `newSessionStartTime`, and names the picked length `shiftSec`. The transition type and the editor's session argument appear as bare numbers (63 and 1) in several places. The duration formatting repeats the same padding rule three times. Row construction and listener wiring are packed into the leg and transition counting loop. I'd like this tidied so the intent reads plainly. Rendered rows, durations, boundary moves and click behaviour must stay exactly as they are today.

The card does three things with the period editor. It reads the session count and each session's type and duration to build rows. It writes a new boundary when the user picks a duration. It reports the chosen session when the action button is tapped. The behaviour is sound, but the code describing it works against the reader in a few specific ways.

The first is `shiftSessionBoundary`. For the last session it computes `getPeriodEndAbsTimeSec(1, sessionIndex) - shiftSec` and stores it in a local called `newSessionDuration`. That value is not a duration. It is the new absolute start time, and it goes to `shiftLhsBoundary`. The other branch adds the picked length to the session start and calls the result `newSessionStartTime`, but it is the new end time passed to `shiftRhsBoundary`. The parameter `shiftSec` is also not a shift. The comment above the branches already says it is the picked length. The names are wrong in both branches, and the comment exists only to correct them. I want to rename the parameter to `durationSec` and the locals to `newStartSec` and `newEndSec`, then shorten the comment so it states the rule. Parameter names are not part of the method's contract for Java callers, so `SessionDurationClickListener` and the fragment are unaffected by the rename.

The second is the bare numbers. `63` marks a transition session and carries a comment saying so. `1` is passed as the first argument to `getPeriodEndAbsTimeSec`, `shiftLhsBoundary`, `shiftRhsBoundary` and `getPeriodDurationSec`. That argument is probably how the editor addresses periods at session granularity, since every call in the class that takes that leading argument uses it. I will name both values as private constants: `WORKOUT_TYPE_TRANSITION` and `SESSION_PERIOD`. The comment on 63 then becomes redundant, and a reader can see that all four editor calls address the same kind of period. I considered looking for a shared constant elsewhere in the crux packages. I would rather not reference something I cannot confirm exists, and private constants keep the values exactly as they are.

The third is `formatDuration`. It recomputes the remainders by subtracting `hours * 3600` and `mins * 60`. It then builds three strings with an identical `(x<10 ? "0" : "") + x` pattern and a trailing colon on two of them. I will compute minutes as `(totalTimeSec % 3600) / 60` and seconds as `totalTimeSec % 60`, and route the padding through one small helper. Java's `%` truncates toward zero the same way `/` does, so `totalTimeSec - hours * 3600` equals `totalTimeSec % 3600` for every int. Because 3600 is a multiple of 60, the further subtraction of `mins * 60` equals `totalTimeSec % 60`.

I deliberately do not switch to `String.format("%02d:%02d:%02d", ...)`, even though it is the obvious shortcut. It would change the output for negative inputs. Under the current padding rule, -5 seconds gives hours 0, minutes 0 and seconds -5, which renders as "00:00:0-5". A format string would give "00:00:-5". A negative duration is probably impossible here, but the task is to keep results identical, and the helper keeps that quirk exactly as it is. The helper also needs no Locale handling, which a format call would raise.

Two examples pin the formatting down. For 3725 seconds, the current lines give hours 1, minutes (3725 - 3600) / 60 = 2 and seconds 3725 - 3600 - 120 = 5, so "01:02:05". The new lines give 3725 / 3600 = 1, (3725 % 3600) / 60 = 2 and 3725 % 60 = 5, so the same "01:02:05". For 360000 seconds, both give 100 hours with zero minutes and seconds, and since 100 is not below 10 it gets no padding: "100:00:00". The Javadoc already says three or more hour digits appear from 100 hours, so it stays accurate.

The fourth is the loop in `rebuildSessionViews`. It interleaves two concerns: numbering legs and transitions with two counters, and building a `MultiworkoutEntryItem` with two click listeners. There is also a stray extra indent on the duration listener line. A `final int sessionIndex = i` copy exists only so the anonymous listener can capture the index, with a comment explaining that. I will move the row construction into a private method that takes the context, the editor, the session index, the title and the subtitle, and returns the finished row. The loop then only decides the title and subtitle and adds the row. The index becomes a `final` parameter, so the capture copy and its comment go away, and the indentation is made regular.

The counters cannot move into that method, because they depend on the sessions before the current one. Keeping them in the loop is the simplest correct split. I considered a separate method that returns both title and subtitle. It would need a small holder type or two passes over the counters, which is more machinery than the duplication it removes.

Inside the extracted method, the action button's anonymous listener still declares its own `Context context = getContext()` and logs "setupSessionViews onClick no context" when it is null. That local now shadows the method's `context` parameter instead of the enclosing method's local. Java allows this because the listener's `onClick` is a method of a separate class. The null check still consults the view's current context at click time rather than the one used at build time, so that behaviour is unchanged. I keep the log text character for character.

The duration listener still receives `this`, the same editor instance and the session index. That means `SessionDurationClickListener` keeps writing back through `shiftSessionBoundary`, and the comments describing that path remain true. `shiftSessionBoundary` still returns `true` unconditionally, and the comment about `DurationPickedListener` redrawing after every pick stays. The call order within one row is unchanged: duration read, formatted, item created, line 3 made non-focusable, listeners attached, then added to the container. Rows are still added in index order after `removeAllViews`.

Two examples pin the boundary logic down. With two sessions and a pick of 600 seconds on index 1, the last session, whose end is at 3600, both old and new code call `shiftLhsBoundary(1, 1, 3000)`. With a pick of 900 seconds on index 0, whose start is at 1200, both call `shiftRhsBoundary(1, 0, 2100)`. Only the names around those values change.

A test should pin several things. `formatDuration` should be checked on 0, 59, 60, 3599, 3600, 3725 and 360000, plus a negative value to lock in the existing padding quirk. `shiftSessionBoundary` should be checked against a fake editor: the last index calls `shiftLhsBoundary` with end minus duration, and any other index calls `shiftRhsBoundary` with start plus duration, both with the same first argument as before. For a run, swim, transition, bike sequence, the rows should read Leg 1, Leg 2, Transition 1 with subtitle T1, and Leg 3. Tapping a row's action button should report that row's index to the listener.

@@ -35,6 +35,12 @@
     @NonNull
     private static final String TAG = "UIItemEditMultiSportCardSummary";
 
+    /** Workout type of a transition session. */
+    private static final int WORKOUT_TYPE_TRANSITION = 63;
+
+    /** First argument the period editor takes when a call addresses a session. */
+    private static final int SESSION_PERIOD = 1;
+
     /**
      * Host side of the card: it owns the period editor that the card reads and edits, and it is
      * told which session the user picked.
@@ -65,26 +71,27 @@
      */
     private String formatDuration(int totalTimeSec) {
         int hours = totalTimeSec / 3600;
-        int mins =  (totalTimeSec - hours * 3600) / 60;
-        int secs = totalTimeSec - hours * 3600 - mins * 60;
-        String hourStr = (hours<10 ? "0" : "") + hours + ":";
-        String minStr = (mins<10 ? "0" : "") + mins + ":";
-        String secStr = (secs<10 ? "0" : "") + secs;
-        return hourStr + minStr + secStr;
+        int mins = (totalTimeSec % 3600) / 60;
+        int secs = totalTimeSec % 60;
+        return padField(hours) + ":" + padField(mins) + ":" + padField(secs);
+    }
+
+    // Prefixes a "0" to values below 10 and leaves all others as they are.
+    private static String padField(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     // Sets the session duration by moving its end boundary, or its start boundary for the last session.
-    final boolean shiftSessionBoundary(final int sessionIndex, final int shiftSec) {
+    final boolean shiftSessionBoundary(final int sessionIndex, final int durationSec) {
         CruxWorkoutPeriodEditor editor = mListener.getPeriodEditor();
-        // For the last session the new start is its end minus the picked length, for example an
-        // end at 3600 with 600 picked gives 3000 for shiftLhsBoundary. Any other session keeps its
-        // start, and start plus length becomes the value for shiftRhsBoundary.
+        // The last session keeps its end, for example an end at 3600 with 600 picked gives a new
+        // start of 3000. Any other session keeps its start and gets start plus duration as end.
         if (sessionIndex == editor.getSessionCount() - 1) {
-            int newSessionDuration = editor.getPeriodEndAbsTimeSec(1, sessionIndex) - shiftSec;
-            editor.shiftLhsBoundary(1, sessionIndex, newSessionDuration);
+            int newStartSec = editor.getPeriodEndAbsTimeSec(SESSION_PERIOD, sessionIndex) - durationSec;
+            editor.shiftLhsBoundary(SESSION_PERIOD, sessionIndex, newStartSec);
         } else {
-            int newSessionStartTime = editor.getSessionStartAbsTimeSec(sessionIndex) + shiftSec;
-            editor.shiftRhsBoundary(1, sessionIndex, newSessionStartTime);
+            int newEndSec = editor.getSessionStartAbsTimeSec(sessionIndex) + durationSec;
+            editor.shiftRhsBoundary(SESSION_PERIOD, sessionIndex, newEndSec);
         }
 
         // Always true, so DurationPickedListener redraws the rows after every pick.
@@ -127,8 +134,7 @@
 
             int cruxWorkoutType = periodEditor.getSessionWorkoutType(i);
 
-            // 63 is the transition workout type
-            if (cruxWorkoutType == 63) {
+            if (cruxWorkoutType == WORKOUT_TYPE_TRANSITION) {
                 transNum++;
                 String s = context.getString(R.string.workout_type_transition);
                 title = s + " " + transNum;
@@ -139,36 +145,44 @@
                 subTitle = CruxWorkoutTypeUtils.getString(context, cruxWorkoutType);
             }
 
-            // Each row shows the session's duration as read from the editor; formatDuration
-            // renders it as hh:mm:ss.
-            int totalTimeSec = periodEditor.getPeriodDurationSec(1, i);
-            String duration_str = formatDuration(totalTimeSec);
-            MultiworkoutEntryItem v =  new MultiworkoutEntryItem(context, title, subTitle, duration_str);
-
-            v.setLine3Focusable(false);
-
-            // A per-row copy of the loop index, captured by the two click listeners below.
-            final int sessionIndex = i;
-                // Tapping the duration text opens the picker for this session, which writes back
-                // through shiftSessionBoundary.
-                v.getLine3TextView().setOnClickListener(new SessionDurationClickListener(this, periodEditor, sessionIndex));
-
-            v.getActionImageButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Context context = getContext();
-
-                    if (context == null) {
-                        Log2.error(TAG,"setupSessionViews onClick no context");
-                        return;
-                    }
-
-                    mListener.onSessionSelected(sessionIndex);
+            container.addView(createSessionRow(context, periodEditor, i, title, subTitle));
+        }
+    }
+
+    /**
+     * Builds the row of one session. The row shows the session's duration as read from the
+     * editor, rendered as hh:mm:ss by formatDuration, and reports clicks for that session.
+     */
+    @NonNull
+    private MultiworkoutEntryItem createSessionRow(@NonNull Context context,
+            @NonNull CruxWorkoutPeriodEditor periodEditor, final int sessionIndex,
+            String title, String subTitle) {
+
+        int totalTimeSec = periodEditor.getPeriodDurationSec(SESSION_PERIOD, sessionIndex);
+        String duration_str = formatDuration(totalTimeSec);
+        MultiworkoutEntryItem v = new MultiworkoutEntryItem(context, title, subTitle, duration_str);
+
+        v.setLine3Focusable(false);
+
+        // Tapping the duration text opens the picker for this session, which writes back
+        // through shiftSessionBoundary.
+        v.getLine3TextView().setOnClickListener(new SessionDurationClickListener(this, periodEditor, sessionIndex));
+
+        v.getActionImageButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Context context = getContext();
+
+                if (context == null) {
+                    Log2.error(TAG,"setupSessionViews onClick no context");
+                    return;
                 }
-            });
-
-            container.addView(v);
-        }
+
+                mListener.onSessionSelected(sessionIndex);
+            }
+        });
+
+        return v;
     }
 
     /**
